Every time the user toggles the force-CFA check box while there is normalized data to lose, a dialog asks whether to re-normalize everything. Someone comparing results with the setting on and off has to give the same answer after every processing run. Please let the user say, in that dialog, that it should not ask again. Once they have answered Yes that way, later toggles should go straight ahead and do exactly what Yes does today, until the program is restarted. Ticking the option and then answering No, or closing the dialog, must not be remembered.

Today a toggle that finds a processing task and at least one frame row with "no" in column 15 always ends in a Yes/No dialog titled "Do you want to re-normalize all data?". Nothing in the listener remembers an earlier answer; its only field is `app`. The question is reasonable the first time, because a Yes throws away work, but a user who has understood it gets nothing new from seeing it again.

The repetition comes from how the Yes branch leaves things. It sets `WorkerPools.processingTask` to null, so a second toggle right afterwards does not ask. But as soon as a new task is set and some row again has "no" in column 15, the condition holds once more. Someone alternating between the two settings to compare results therefore meets the dialog once per processing run, which is exactly the workflow where it is least useful.

I want the opt-out to live in the dialog itself, since that is where the user learns what the toggle costs. `showConfirmDialog` takes any object as its message, and an array of components is laid out one under the other, so I can pass the existing text area together with a check box and keep the buttons, the icon and the title as they are. A separate menu item or preference would need work elsewhere, and it would let people switch the warning off without ever having read it.

The choice is held in a plain boolean field on the listener, starting at false. The program registers the listener on the check box by constructing it once in an `addActionListener` call, so an instance field should last as long as the window does. I deliberately do not store it in any settings. Losing normalized data without a question is acceptable for someone who ticked a box this session, and much less so for someone who ticked it weeks ago. The label says so: "Do not ask again until the program is restarted".

Only a Yes may be remembered. If a No were remembered too, every later toggle would be undone at once: the check box would jump back to the stored flag and the user could not change the setting at all while normalized data exists, with no dialog to explain why. So the field is set inside the `YES_OPTION` branch and nowhere else. Closing the dialog does not return `YES_OPTION`, so a tick followed by a close is dropped as well.

With the opt-out there are two ways to reach the same work: a fresh Yes, and a toggle that counts as confirmed. That work has several steps that belong together: copy the check box into `WorkerPools.forceCfa`, drop the processing task, put "-" in columns 7 and 8 of every row, then build a `FrameDetailsUpdater` and submit it to the analysis executor. Repeating them in a second branch would invite the copies to drift apart, so I move them into a private method, `commitAndRenormalize`, called from both. The order of the steps and the updater's arguments stay the same.

I also considered leaving the steps where they are and starting `response` as `YES_OPTION`, showing the dialog only when needed. That is shorter, but it pushes the whole construction of the message under another condition and makes the reader work out that a response nobody gave can mean Yes. A first branch that tests `dataIsNormalized && renormalizeWithoutAsking`, with the existing branch becoming an `else if`, states the case openly. When `dataIsNormalized` is false, both tests fail and control reaches the same final branch as before.

Take a concrete run: the stored flag is false, a task exists, and three rows all hold "no" in column 15. The user ticks force CFA. Under the present lines the dialog appears, Yes makes the flag true, clears the task and writes "-" into six cells. After another processing run leaves the rows in the same state, unticking brings the dialog up again. With the option ticked on the first Yes, that second toggle goes directly to `commitAndRenormalize`: the flag becomes false, the six cells are reset and an updater is queued, with no dialog.

Now the same start, but the user ticks the option and answers No. `renormalizeWithoutAsking` stays false and the stored flag stays false, as the header describes for a No. On the next toggle the dialog appears again, and its option is unticked, because a new `JCheckBox` is created each time the dialog is built. I prefer that to carrying the tick over, since a box already ticked could turn a quick Yes into an opt-out the user did not intend.

The dialog's option should look like part of the message. The text area is given its own font and colours, so I give the check box `TalbeVik.labelFont` and read the background and foreground back from the text area, rather than writing the colour values a second time. If the message is restyled later, the option follows. The listener's code runs in response to a Swing action, so a plain field is enough and needs no synchronization.

Two comments need attention. The header says the user must confirm in this case, which is no longer the full story, so it gains a sentence about the remembered Yes. The remark beside clearing `processingTask` moves along with the code and still holds: without a task, a later toggle commits directly whatever the new field says. That also means the opt-out only matters when a task exists and a row is marked "no"; the paths that never asked are not affected.

A check should pin down four things: Yes without the tick asks again next time, Yes with the tick does not, No with the tick asks again and leaves the flag alone, and a confirmed toggle without a dialog resets columns 7 and 8 and queues one updater just as a clicked Yes does. The modal dialog and the static state make this awkward for a plain unit test, so it probably has to be driven through the window or tried by hand. The null check on `frameRows` moves along unchanged, so the shared method tolerates a missing table as the old branch did.

@@ -3,7 +3,9 @@
  * when a processing task exists and some frame row has "no" in column 15. In that case the user
  * must confirm: on Yes the flag changes, the processing task is dropped, columns 7 and 8 of every
  * frame row are reset to "-" and a FrameDetailsUpdater is queued on the analysis executor; on No
- * the check box is put back to match the stored flag.
+ * the check box is put back to match the stored flag. The dialog also offers not to ask again: a
+ * Yes given with that option ticked is remembered by this listener, and from then on such a click
+ * counts as confirmed without a dialog. The choice is not saved anywhere.
  */
 package talbeVik;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
@@ -21,6 +24,10 @@
 {
     //##################################################################################################
     private final TalbeVik app;
+
+    // Set once the user answers Yes with the "do not ask again" option ticked; it is never
+    // cleared, so it holds for the lifetime of this listener.
+    private boolean renormalizeWithoutAsking = false;
     //##################################################################################################
     ForceCfaToggleListener(TalbeVik owner)
     {
@@ -56,7 +63,12 @@
                     }
                 }
 
-                if(dataIsNormalized)
+                if(dataIsNormalized && renormalizeWithoutAsking)
+                {
+                    // The user has already agreed to lose the normalized data on every toggle.
+                    commitAndRenormalize();
+                }
+                else if(dataIsNormalized)
                 {
                     String title = "Do you want to re-normalize all data?";
 
@@ -71,33 +83,30 @@
                     message.append("the number of data channels to process will change." + System.lineSeparator() + System.lineSeparator());
                     message.append("Are you sure that you want to change the Force CFA setting?");
 
+                    // A new check box for every dialog, so the option always starts unticked.
+                    JCheckBox doNotAskAgain = new JCheckBox("Do not ask again until the program is restarted");
+                    doNotAskAgain.setFont(TalbeVik.labelFont);
+                    doNotAskAgain.setBackground(message.getBackground());
+                    doNotAskAgain.setForeground(message.getForeground());
+
+                    // The option pane places the components of the array below each other.
+                    Object[] content = {message, doNotAskAgain};
+
                     // The dialog is modal, so the flag stays unchanged until the user answers;
                     // closing the dialog is not YES_OPTION and so takes the No branch.
-                    int response = JOptionPane.showConfirmDialog(TalbeVik.forceCfaParent, message, title,
+                    int response = JOptionPane.showConfirmDialog(TalbeVik.forceCfaParent, content, title,
                             JOptionPane.YES_NO_OPTION,
                             JOptionPane.QUESTION_MESSAGE, TalbeVik.appIcon);
                     message = null;
 
                     if(response == JOptionPane.YES_OPTION)
                     {
-                        WorkerPools.forceCfa = TalbeVik.forceCfaCheckBox.isSelected();
-                        
-                        // With the processing task gone, a later toggle skips the dialog and
-                        // commits directly until a new task is set.
-                        WorkerPools.processingTask = null;
-                        
-                        if(WorkerPools.frameRows!=null)
-                            for(int f = 0; f < WorkerPools.frameRows.length; f++)
-                            {
-                                WorkerPools.frameRows[f][7] = "-";
-                                WorkerPools.frameRows[f][8] = "-";
-                            }
+                        // Only a Yes is remembered: a remembered No would put the check box back
+                        // on every click and leave the setting impossible to change.
+                        if(doNotAskAgain.isSelected())
+                            renormalizeWithoutAsking = true;
 
-                        // The updater registers itself as its own property-change listener before
-                        // it is submitted to the analysis executor.
-                        FrameDetailsUpdater updater = new FrameDetailsUpdater(true, null, null, false, false, true, true, false, null, null);
-                        updater.addPropertyChangeListener(updater);
-                        WorkerPools.analysisExecutor.submit(updater);
+                        commitAndRenormalize();
                     }
                     else
                     {
@@ -122,4 +131,28 @@
         else
             WorkerPools.forceCfa = TalbeVik.forceCfaCheckBox.isSelected();
     }
+
+    // Copies the check box into the flag and discards the normalization results. Called after a
+    // Yes in the dialog, and directly when the user has chosen not to be asked again.
+    private void commitAndRenormalize()
+    {
+        WorkerPools.forceCfa = TalbeVik.forceCfaCheckBox.isSelected();
+
+        // With the processing task gone, a later toggle skips the dialog and
+        // commits directly until a new task is set.
+        WorkerPools.processingTask = null;
+
+        if(WorkerPools.frameRows != null)
+            for(int f = 0; f < WorkerPools.frameRows.length; f++)
+            {
+                WorkerPools.frameRows[f][7] = "-";
+                WorkerPools.frameRows[f][8] = "-";
+            }
+
+        // The updater registers itself as its own property-change listener before
+        // it is submitted to the analysis executor.
+        FrameDetailsUpdater updater = new FrameDetailsUpdater(true, null, null, false, false, true, true, false, null, null);
+        updater.addPropertyChangeListener(updater);
+        WorkerPools.analysisExecutor.submit(updater);
+    }
 }
